The catch-up card always prints the full pending count. A reader who has been away for a while can therefore see a long number such as 1500, which takes up space in the label and says little more than "a lot".

Let whoever hosts the card set an optional upper limit, above which the label shows the limit followed by a plus sign, for example "99+". Screen readers should still get the exact count. A limit set or removed while a count is showing should take effect at once, and a limit below 1 should be rejected. With no limit set, the card should look as it does today.

Today updateCatchUpCount does one thing with a non-zero count: it calls setCatchUpState and assigns count.toString() to catchUpCount.text. The number goes to the label exactly as it arrives, however many digits it has. A count of 1500 gives "1500" and a count of 12 gives "12". The only way for a host to get a shorter label is to write to the public catchUpCount view itself after every update, which puts a display rule of this view into its callers.

The list adapter in this program passes data.caughtUpCount straight into updateCatchUpCount. If it clamped the number before the call, the label would read "99" for 1500, which is wrong rather than abbreviated, because the parameter is an Int and cannot carry a plus sign. So the abbreviation belongs here, where the number becomes text. I want it as an optional property, maxDisplayedCount, which is null by default, so that existing callers compile unchanged and keep the label text they have now.

I considered an extra parameter on updateCatchUpCount instead. That would make every call repeat what is really a setting of the card, and a call that forgot it would silently go back to the long number. A fixed limit of 99 is also wrong, because it would change the label for the present caller without anyone choosing it. A property is set once, and it survives later updates. That suits a view held by a list adapter, which probably binds the same instance again with new data.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99", while 100 is the first value that becomes "99+". With the same limit, 1500 gives "99+" where the present line gives "1500", and 12 gives "12" both before and after. Negative counts currently take the non-zero branch and appear as numbers. Since a valid limit is positive, a value such as -5 is never above it and still reads "-5". Zero still selects the caught-up layout, whatever the limit is.

Shortening the text throws information away, and a screen reader would then announce only the shortened form. When the label is abbreviated I therefore set the contentDescription of catchUpCount to the exact number, so 1500 is still available while "99+" is on screen. This has to be undone when a later count fits within the limit, otherwise a rebound card could show "12" and announce "1500". The layout may already define a description for that view, so resetting to null is not safe. I read the description once, right after the view is looked up, and put that value back whenever the full count is shown.

That restoring has one consequence: a host that assigned its own contentDescription to catchUpCount would lose it on the next non-zero update, even without a limit. The adapter calls I know of only update the count and set a listener, so this probably affects nobody, but it is worth a quick search for other writers of that field. If nobody writes to it, the unlimited case assigns back the value the view already has.

The limit may also be set after a count has been shown. If the setter only stored the value, the label would stay stale until the next update, and the result would depend on call order. The view therefore has to remember the last count it received, which it does not do at present. I keep it in latestCount, record it on every update including zero, and let the setter refresh the label when it is non-zero. Starting it at 0 means that a limit set before the first update touches neither the label nor the choice of layout.

The setter should not switch layouts at all. Changing the limit never changes whether something is pending, so it only needs the part that writes the label. I put that part in a private showCount, which both updateCatchUpCount and the setter call, so the two paths cannot format the number differently. Setting the limit back to null goes through the same path and brings back the full number and the inflated description.

A limit of 0 or less has no sensible meaning: 0 would give "0+" for every positive count. I reject it with require, which throws IllegalArgumentException before the field is assigned, so the previous limit stays in force. Null remains the one way to say that there is no limit, which avoids giving a special meaning to some number.

Tests should pin down the boundary first: with a limit of 99, counts of 99, 100 and 1500 should give "99", "99+" and "99+", and the description for 1500 should be "1500". A second case should go from 1500 to 12 on the same view and check that both text and description are back to normal. Others should set and clear the limit while 1500 is showing, set it while the card is caught up and check that the layouts do not switch, and confirm that 0 is refused. One case without any limit should check that 1500 still reads "1500".

@@ -3,7 +3,8 @@
  * inflated into the same frame. The constructor inflates both layouts and looks up their child
  * views once. updateCatchUpCount then picks the state by making one layout visible and the other
  * gone. setListener attaches one click listener to both layouts, so clicks reach the caller
- * whichever state is showing.
+ * whichever state is showing. maxDisplayedCount optionally shortens a large count, for example
+ * 1500 to "99+"; the exact number then stays available to screen readers.
  */
 package com.alravik.android.news.ui.view
 
@@ -28,6 +29,28 @@
 
     var catchUpCount: TextView
 
+    // The description the count text was inflated with, put back whenever the full count is shown.
+    private val inflatedCountDescription: CharSequence?
+
+    // The last count passed to updateCatchUpCount; 0 until the first call.
+    private var latestCount = 0
+
+    /**
+     * The largest count that is written out in full, or null for no limit. A larger count is shown
+     * as this number followed by a plus sign. A change applies at once to a count already showing.
+     *
+     * @throws IllegalArgumentException if set to a number below 1
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive, was $value" }
+            field = value
+            // In the caught-up state there is no count on screen to refresh.
+            if (latestCount != 0) {
+                showCount(latestCount)
+            }
+        }
+
     init {
         // Both layouts are added to this frame and stack on top of each other; the visibility
         // switch in updateCatchUpCount is what keeps just one on screen.
@@ -43,6 +66,7 @@
         // The count text is looked up inside the catch-up layout, even though its id is named for
         // the caught-up state.
         catchUpCount = catchUpLayout.findViewById(R.id.caught_up_count)
+        inflatedCountDescription = catchUpCount.contentDescription
 
         // Takes the full parent width and wraps its height; a parent that adds this view with its
         // own params replaces these.
@@ -51,16 +75,34 @@
 
     /** updateCatchUpCount
      *
-     * shows the count when non-zero, otherwise the caught up state
+     * shows the count when non-zero, otherwise the caught up state. A count above
+     * maxDisplayedCount is shortened.
      */
     fun updateCatchUpCount(count: Int) {
+        latestCount = count
         // Any non-zero value counts as pending, so a negative count is shown as a number too; for
         // example 3 shows "3", and 0 shows the caught-up layout.
         if (count != 0) {
             setCatchUpState()
-            catchUpCount.text = count.toString()
+            showCount(count)
         } else {
             setCaughtUpState()
+        }
+    }
+
+    /**
+     * Writes the count text only; which layout is visible is left alone. With a limit of 99, 99
+     * shows "99" and 100 shows "99+".
+     */
+    private fun showCount(count: Int) {
+        val limit = maxDisplayedCount
+        if (limit != null && count > limit) {
+            catchUpCount.text = "$limit+"
+            // The short form hides the real number, so screen readers get it from here.
+            catchUpCount.contentDescription = count.toString()
+        } else {
+            catchUpCount.text = count.toString()
+            catchUpCount.contentDescription = inflatedCountDescription
         }
     }
 
